Every call to fetchAll starts a new fetch for every strategy, even when the previous fetch for that strategy has not answered yet. The dispatcher is also driven from the stats reporter, so repeated calls while fetches are still pending stack up duplicate requests. Each of those requests then produces its own activity event. A strategy should have at most one outstanding fetch. A strategy that never answers, or that fails while starting its fetch, must not block later fetches for good. Reports for ad loaders are not affected.

Right now fetchAll loops over the fixed list of strategies and hands each one to CachedTaskRunner.execute, which runs fetchFrom. fetchFrom calls strategy.fetch with an anonymous ResultCallback. When that callback fires, it forwards the strategy's type id and the result string to DeviceActivateManager.reportActivityEvent. Nothing records that a fetch for a strategy has started. So a second fetchAll shortly after the first starts a second fetch for every strategy, whether or not the first one answered.

The fetch is callback based, so it is probably asynchronous for most strategies: the network or tracker work finishes some time after strategy.fetch returns. The stats reporter calls fetchAll, and it probably does so on a recurring basis. Once the interval between calls is shorter than a strategy's answer time, requests pile up. Every pending request eventually calls onResult, and each onResult sends its own activity event. The server then receives the same kind of event several times for what is logically one refresh. That is the bug I want to close. The goal is at most one pending fetch per strategy, with the next fetchAll skipping strategies that are still busy.

The simplest marker would be a set of busy strategies: add on dispatch, remove in onResult. The weakness is obvious from the callback design. If a strategy never calls onResult, for example because it swallows a failure internally, it stays busy forever and is never fetched again. That is worse than the duplicates. So the marker has to expire. I keep a ConcurrentHashMap from strategy to the time its pending fetch was claimed. A new fetch is refused only while that claim is younger than a fixed window, FETCH_PENDING_TIMEOUT_MS, set to 60 seconds. After that the claim counts as abandoned and a new fetch may take over.

Claiming has to be atomic. fetchAll can be entered from more than one thread, and two callers must not both decide a strategy is free. The claim helper first tries putIfAbsent with the current time. If that succeeds, the fetch is ours and the helper returns the stamp. If a stamp is already there and younger than the window, it returns null and the strategy is skipped. If the stamp is stale, the helper uses replace with the old value as the expected value, so only one caller can take over an expired claim. If replace loses a race, the loop reads the map again and usually finds a fresh stamp, which means skip.

Releasing also needs care. With expiry, a late callback from an abandoned fetch can arrive after a newer fetch has claimed the strategy. If the late callback removed the key unconditionally, it would clear the newer claim and let a third fetch start while the second is still pending. So each fetch carries its own stamp into fetchFrom, and release uses remove(strategy, stamp). That only removes the entry if it still holds this fetch's stamp. A late callback from an older fetch, or a second onResult from a strategy that answers twice, leaves a newer claim alone. The stamps of an expired claim and its successor always differ, because the successor is at least the window length later.

The other way a claim can leak is strategy.fetch throwing before any callback is registered. That is an ordinary RuntimeException from the strategy's own setup. Today such an exception just escapes from the task running on CachedTaskRunner. I wrap the fetch call in a try block. The catch releases this fetch's claim and rethrows the same exception, so the failure still surfaces exactly as before. The only difference is that the next fetchAll can retry that strategy without waiting out the window.

In onResult I release the claim before calling reportActivityEvent. If reporting throws, the strategy is already free, and the answer has arrived either way, so the fetch is finished. The rest of the callback stays as it is: the same call with strategy.getTypeId() and result, and the same timing check around it.

Worked example with one slow strategy and no answer yet. fetchAll runs at time 1000. The map is empty, so putIfAbsent stores 1000 and the fetch is dispatched. Today, another fetchAll at 5000 would dispatch a second fetch, and both would later report. With the new lines, the claim finds 1000, computes 5000 minus 1000 as 4000, which is below 60000, and skips the strategy. When the answer arrives, remove(strategy, 1000) clears the entry, and the next fetchAll dispatches normally.

Second example: the strategy never answers. At 70000, fetchAll finds the stamp 1000. The age 69000 is not below 60000, so replace swaps 1000 for 70000 and a new fetch starts. If the first fetch's callback then shows up late, remove(strategy, 1000) does nothing because the map holds 70000. The second fetch stays protected until its own answer or its own expiry.

Several things deliberately stay untouched. reportAll and reportTo are unchanged. Reports are tied to a specific AdLoader, so two reports for two loaders are not duplicates and must not be merged or skipped. The strategy list, its order and the constructor's registrations stay the same. fetchAll keeps its public signature, so the stats reporter's call compiles and behaves as before whenever nothing is pending. fetchFrom is private, so giving it a second parameter for the stamp affects nobody outside the class. The map lives in the singleton created by the holder, so every caller shares the same claims. The only new imports are Map and ConcurrentHashMap from the standard library.

A test should pin down a few cases. Use a fake strategy that records how often fetch is called and holds on to the callback. A second fetchAll before the callback must not call fetch again. After invoking the held callback, a further fetchAll must call fetch again. A fetch that throws must still let the next fetchAll through. Expiry cannot be tested fast against a real 60-second window, so the test either needs a way to backdate the stored stamp or should stick to the ordering property: a stale callback using an old stamp must not clear a newer entry. I also still have to check that every existing strategy really calls onResult on every path. If some never do, they will now fetch only once per window instead of on every call, which is intended but worth confirming.

@@ -5,14 +5,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdDispatcherImpl implements AdDispatcher {
 
 
+    private static final long FETCH_PENDING_TIMEOUT_MS = 60_000L;
+
     private final List<AdStrategy> strategies;
+
+    private final Map<AdStrategy, Long> pendingFetches;
 
     private AdDispatcherImpl() {
         this.strategies = new ArrayList<>();
+        this.pendingFetches = new ConcurrentHashMap<>();
 
         this.strategies.add(AdEcpmTracker.getInstance());
         this.strategies.add(new AdRevenueTracker());
@@ -77,7 +84,11 @@
     public void fetchAll() {
         long startTime = System.currentTimeMillis();
         for (var strategy : this.strategies) {
-            CachedTaskRunner.execute(() -> fetchFrom(strategy));
+            var fetchStamp = claimFetch(strategy);
+            if (fetchStamp == null) {
+                continue;
+            }
+            CachedTaskRunner.execute(() -> fetchFrom(strategy, fetchStamp));
         }
         var elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1696927315590L) {
@@ -85,25 +96,51 @@
         }
     }
 
-    private void fetchFrom(AdStrategy strategy) {
+    private void fetchFrom(AdStrategy strategy, long fetchStamp) {
         long startTime = System.currentTimeMillis();
-        strategy.fetch(new AdStrategy.ResultCallback() {
+        try {
+            strategy.fetch(new AdStrategy.ResultCallback() {
 
-            @Override
-            public void onResult(String result) {
-                long callbackStart = System.currentTimeMillis();
-                com.telmeno.core.deviceActivate.DeviceActivateManager.getInstance().reportActivityEvent(strategy.getTypeId(), result);
-                var callbackElapsed = System.currentTimeMillis() - callbackStart;
-                if (callbackElapsed > 1696927315589L) {
-                    System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                @Override
+                public void onResult(String result) {
+                    long callbackStart = System.currentTimeMillis();
+                    releaseFetch(strategy, fetchStamp);
+                    com.telmeno.core.deviceActivate.DeviceActivateManager.getInstance().reportActivityEvent(strategy.getTypeId(), result);
+                    var callbackElapsed = System.currentTimeMillis() - callbackStart;
+                    if (callbackElapsed > 1696927315589L) {
+                        System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
                 }
-            }
 
-        });
+            });
+        } catch (RuntimeException e) {
+            releaseFetch(strategy, fetchStamp);
+            throw e;
+        }
         var elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1696927315590L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private Long claimFetch(AdStrategy strategy) {
+        long now = System.currentTimeMillis();
+        while (true) {
+            var previous = this.pendingFetches.putIfAbsent(strategy, now);
+            if (previous == null) {
+                return now;
+            }
+            if (now - previous < FETCH_PENDING_TIMEOUT_MS) {
+                return null;
+            }
+            if (this.pendingFetches.replace(strategy, previous, now)) {
+                return now;
+            }
+        }
+    }
+
+    private void releaseFetch(AdStrategy strategy, long fetchStamp) {
+        this.pendingFetches.remove(strategy, fetchStamp);
     }
 
     private static class InstanceHolder {
